The Base64 decoder only accepts text whose last group is padded to four characters. Text that drops the trailing '=' padding, as many producers do, fails with a StringIndexOutOfBoundsException instead of decoding. It should decode an unpadded final group of two or three characters to the same bytes as the padded form. Padded input, the encoder's output and the current errors for malformed text should stay as they are.

In `decodeInto`, each pass of the loop skips characters at or below the space code and then reads four characters, `charAt(i)` through `charAt(i + 3)`, with no bounds check. The comment above the loop already says that text ending mid-group throws StringIndexOutOfBoundsException. That is correct for truncated data, but it also rejects valid unpadded Base64. "TWE" is the padded "TWE=" without its '='. It fails on `charAt(3)` and never yields its two bytes. The decoder already treats '=' as only a marker that stops output early, so an unpadded final group carries the same information and nothing is lost by accepting it.

After the whitespace skip, I count how many non-whitespace characters stand at `i`, up to four. With four, the existing path runs unchanged. With two or three, I accept the group only if nothing but whitespace follows it up to the end of the text. Then it really is the final group, and I decode it directly. The characters give `tri` as in the full path, writing one byte for two characters and two bytes for three, then stop. If more data follows a short group, control falls through to the old four-character read. That read hits the space and throws the same RuntimeException from `decodeChar` as before, so malformed input is not quietly truncated. I considered padding the string with '=' before decoding, but that would copy the whole input and blur the difference between a real trailing fragment and a short group in the middle.

Edge cases: a lone final character cannot form a byte. It keeps today's behaviour, and `charAt(i + 1)` throws StringIndexOutOfBoundsException, so I leave n == 1 alone. A partially padded three-character tail such as "QQ=" must not produce a spurious zero second byte. If the third character is '=', I treat it as a two-character group. Trailing whitespace after an unpadded group is fine, because the scan to the end only skips characters at or below ' '. The inner `tri` lives in its own block that closes before the outer `tri` is declared, so the two names don't clash. The loop comment and the class header both need to describe the new tolerance. The encoder does not change, so what callers that encode get stays byte for byte the same. Padded text, such as the trimmed ciphertext the program decodes elsewhere, still takes the four-character path.

Examples: "TWE" throws today. With the change, T=19, W=22 and E=4 give 0x4D6100, which writes 0x4D and 0x61, the same as "TWE=". "TQ" throws today. With the change, T=19 and Q=16 give 0x4D0000, which writes 0x4D, matching "TQ==". "TQ TWFu" with a short group in the middle still throws the RuntimeException for the unexpected space code.

A test should check that unpadded two- and three-character tails decode like their padded forms, including with trailing whitespace, and that "QQ=" yields one byte. It should also check that a single trailing character and a short group followed by more data still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text that uses the +/ alphabet and = padding. The
  * encoder emits a space after every fifteen four-character groups. The decoder skips any character
- * at or below the space code, so the encoder's own output decodes back.
+ * at or below the space code, so the encoder's own output decodes back. It also accepts a final
+ * group of two or three characters written without its '=' padding.
  */
 package com.solretix.android.offers;
 
@@ -82,14 +83,35 @@
 		int len = base64.length();
 		char c1 = '\0';
 		int i = 0;
-		// Each pass needs four characters after the whitespace skip, so text that ends mid-group
-		// throws StringIndexOutOfBoundsException. A '=' in the third or fourth slot stops output
-		// after one or two bytes of that group.
+		// Each pass reads four characters after the whitespace skip. A group of two or three
+		// characters is accepted only at the end of the text, as an unpadded final group; a lone
+		// final character still throws StringIndexOutOfBoundsException. A '=' in the third or
+		// fourth slot stops output after one or two bytes of that group.
 		do {
 			for (; i < len && base64.charAt(i) <= ' '; i++)
 				;
 			if (i == len)
 				break;
+			int n = 0;
+			while (n < 4 && i + n < len && base64.charAt(i + n) > ' ')
+				n++;
+			if (n == 2 || n == 3) {
+				int j = i + n;
+				for (; j < len && base64.charAt(j) <= ' '; j++)
+					;
+				if (j == len) {
+					if (n == 3 && base64.charAt(i + 2) == '=')
+						n = 2;
+					int tri = (decodeChar(base64.charAt(i)) << 18)
+							+ (decodeChar(base64.charAt(i + 1)) << 12);
+					if (n == 3)
+						tri += decodeChar(base64.charAt(i + 2)) << 6;
+					w.write((byte) (tri >> 16 & 0xff));
+					if (n == 3)
+						w.write((byte) (tri >> 8 & 0xff));
+					break;
+				}
+			}
 			int tri = (decodeChar(base64.charAt(i)) << 18)
 					+ (decodeChar(base64.charAt(i + 1)) << 12)
 					+ (decodeChar(base64.charAt(i + 2)) << 6)
